The item view with a hint line reads its XML attributes by bare numeric positions: `getBoolean(9, …)`, `getResourceId(3, …)` and so on, from 0 to 9. Nothing says which attribute sits at which slot. The same unnamed `-1` "nothing set" marker is repeated in the constructor and in every setter. Reading or changing the attribute handling means counting positions against the styleable by hand, and one wrong digit silently wires the wrong attribute. The view should say plainly which attribute each read refers to and what the "no resource" marker means. Its behaviour and public methods must not change.

The constructor inflates the layout and then obtains a `TypedArray` from `AppStyleables.UserItemView`. It pulls ten values out of it by position. Slots 9, 7 and 8 are read as booleans and drive the top divider, the bottom divider and the right-hand icon. Slot 1 is read as a resource id and thrown away. Slots 2 and 3 are the left text and its colour, and slot 4 is the left text size as an int. Slot 6 is the right text colour, slot 5 is the right text as a string, and slot 0 is the hint string. The only way to learn this mapping is to trace each local variable forward to the setter it feeds.

That is the awkward idiom. Positional reads with literal integers are the least readable way to consume a styleable. They are also the easiest place to make a silent mistake. Swapping 2 and 3 still compiles, still runs, and hands a colour id to `setText`. The reads are also not in index order: 9, 7, 8, then 1 through 6, then 0. So nothing about the sequence helps someone check it.

The second half of the same problem is `-1`. It is the default passed to every `getResourceId` call. It is then compared against in `setHintText`, `setLeftText`, `setLeftTextColor` and `setRightTextColor` as the "caller gave nothing" signal. This value is a contract between the constructor and the setters, yet it appears as nine bare literals. If one side changed and the other did not, a missing attribute would start being passed to `setText` or `getColor` as if it were real.

The fix I want is to give both things names inside this class. I add one constant, `NO_RESOURCE`, for the sentinel. I add one constant per slot of the styleable that this view reads, named after what the constructor does with it. Examples are `ATTR_TOP_DIVIDER_VISIBLE`, `ATTR_LEFT_TEXT_COLOR` and `ATTR_HINT_TEXT`. The constructor then reads `typedArray.getBoolean(ATTR_TOP_DIVIDER_VISIBLE, false)`, and the setters test `!= NO_RESOURCE`. All of them stay `private static final`, so nothing outside the class gains or loses a name.

An obvious alternative is to reach for index constants generated next to the styleable, the way Android exposes `R.styleable.Foo_bar`. This file only ever uses `AppStyleables.UserItemView` itself. I do not want to assume what else that class defines, so the change should not depend on it. Local constants carry exactly the mapping the constructor already relies on and nothing more. If matching generated indices turn out to exist, swapping the values over later is a one-line change per constant.

I also considered replacing `getResources().getColor(colorId)`, which is deprecated. The replacements either need a newer API level on `Context` or a helper class the file does not import today. That is a separate concern with its own compatibility question, so I leave both `getColor` calls as they are.

Slot 1 needs care. The constructor reads `typedArray.getResourceId(1, -1)` and discards the result. I am not going to guess what that attribute is for, and I am not going to drop the read as part of a naming cleanup. It gets a neutral name, `ATTR_UNUSED`, with a comment saying the styleable declares it but this view does not apply it. The line stays where it is, so the order of reads is unchanged. Anyone later wiring it up will see the gap at once instead of wondering why index 1 is skipped.

The defaults must stay exactly as they are. `false` for the top divider, `true` for the bottom divider and right icon, `0` for text size, and the sentinel for every resource id. With `NO_RESOURCE` equal to `-1`, every `getResourceId` call passes the same argument as before, and every setter compares against the same value. Real resource ids are positive, so `-1` can never collide with a valid one. That is why the sentinel itself does not need to change, only to be named.

Two inputs show the behaviour is unchanged. Take a layout that sets only the left text colour to some colour resource and leaves the rest blank. Today `getResourceId(3, -1)` returns that colour's id. `setLeftTextColor` sees it is not `-1`, resolves the colour and applies it to `tvLeft`. The other three resource reads return `-1` and their setters do nothing. After the change, `getResourceId(ATTR_LEFT_TEXT_COLOR, NO_RESOURCE)` is the same call with the same arguments, so the same id flows through the same branch. Now take a caller that invokes `setLeftText(-1)` directly. Today it is a no-op because `resId != -1` is false. Afterwards `resId != NO_RESOURCE` compares against the same value and is still false.

On the caller side, the profile edit bindings construct this view from XML and hold it as a `UserItemHintView`. They use the class name and the public setters and getters. None of those signatures or their behaviour move. The public methods keep their names and parameter types, and the constants are private. Nothing else in the program has to change.

A test worth having should inflate the view with attributes set at each slot and check which child reflects which attribute. Top divider visibility should come from slot 9 and bottom divider visibility from slot 7. The left text colour should come from slot 3, and right text visibility should depend on whether slot 5 is empty. It should also check that calling each resource setter with `-1` leaves the view untouched. Such a test pins the mapping down so that a future renumbering of the styleable fails loudly.

The result is the same reads in the same order with the same defaults. Each slot and the sentinel now carry a name, and the mapping is declared once, next to the field, where a reviewer can check it against the styleable in one glance.

@@ -20,6 +20,22 @@
 
     private DividerHintBinding mBinding;
 
+    // Marker for "no resource given", used as the default for resource reads and checked by the setters.
+    private static final int NO_RESOURCE = -1;
+
+    // Positions of the attributes inside AppStyleables.UserItemView read by this view.
+    private static final int ATTR_HINT_TEXT = 0;
+    // Declared in the styleable but not applied by this view.
+    private static final int ATTR_UNUSED = 1;
+    private static final int ATTR_LEFT_TEXT = 2;
+    private static final int ATTR_LEFT_TEXT_COLOR = 3;
+    private static final int ATTR_LEFT_TEXT_SIZE = 4;
+    private static final int ATTR_RIGHT_TEXT = 5;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 6;
+    private static final int ATTR_BOTTOM_DIVIDER_VISIBLE = 7;
+    private static final int ATTR_RIGHT_ICON_VISIBLE = 8;
+    private static final int ATTR_TOP_DIVIDER_VISIBLE = 9;
+
     public UserItemHintView(Context context) {
         this(context, null);
     }
@@ -33,17 +49,17 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_user_item_hint, this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.UserItemView);
-        boolean isTopDividerVisible = typedArray.getBoolean(9, false);
-        boolean isDividerVisible = typedArray.getBoolean(7, true);
-        boolean isRightIconVisible = typedArray.getBoolean(8, true);
+        boolean isTopDividerVisible = typedArray.getBoolean(ATTR_TOP_DIVIDER_VISIBLE, false);
+        boolean isDividerVisible = typedArray.getBoolean(ATTR_BOTTOM_DIVIDER_VISIBLE, true);
+        boolean isRightIconVisible = typedArray.getBoolean(ATTR_RIGHT_ICON_VISIBLE, true);
 
-        typedArray.getResourceId(1, -1);
-        int leftTextId = typedArray.getResourceId(2, -1);
-        int leftTextColor = typedArray.getResourceId(3, -1);
-        int leftTextSize = typedArray.getInt(4, 0);
-        int rightTextColor = typedArray.getResourceId(6, -1);
-        String rightText = typedArray.getString(5);
-        int hintStringId = typedArray.getResourceId(0, -1);
+        typedArray.getResourceId(ATTR_UNUSED, NO_RESOURCE);
+        int leftTextId = typedArray.getResourceId(ATTR_LEFT_TEXT, NO_RESOURCE);
+        int leftTextColor = typedArray.getResourceId(ATTR_LEFT_TEXT_COLOR, NO_RESOURCE);
+        int leftTextSize = typedArray.getInt(ATTR_LEFT_TEXT_SIZE, 0);
+        int rightTextColor = typedArray.getResourceId(ATTR_RIGHT_TEXT_COLOR, NO_RESOURCE);
+        String rightText = typedArray.getString(ATTR_RIGHT_TEXT);
+        int hintStringId = typedArray.getResourceId(ATTR_HINT_TEXT, NO_RESOURCE);
 
         mBinding.topDivider.setVisibility(isTopDividerVisible ? VISIBLE : GONE);
         mBinding.bottomDivider.setVisibility(isDividerVisible ? VISIBLE : GONE);
@@ -62,19 +78,19 @@
 
 
     public void setHintText(int hintText) {
-        if (hintText != -1) {
+        if (hintText != NO_RESOURCE) {
             mBinding.tvHint.setText(hintText);
         }
     }
 
     public void setLeftText(int resId) {
-        if (resId != -1) {
+        if (resId != NO_RESOURCE) {
             mBinding.tvLeft.setText(resId);
         }
     }
 
     public void setLeftTextColor(int colorId) {
-        if (colorId != -1) {
+        if (colorId != NO_RESOURCE) {
             int color = getResources().getColor(colorId);
             mBinding.tvLeft.setTextColor(color);
         }
@@ -101,7 +117,7 @@
     }
 
     public void setRightTextColor(int colorId) {
-        if (colorId != -1) {
+        if (colorId != NO_RESOURCE) {
             int color = getResources().getColor(colorId);
             mBinding.tvRight.setTextColor(color);
         }
